The monthly lecturer statement only gives column totals: the hours of all lecturers per activity type (project delivery, preparation, follow-up, other). Neither the total hours of a single lecturer in the month nor the month's grand total over all activity types can be read off it. Anyone who fills a table with one row per lecturer and a totals column currently has to add the four values together themselves. The statement should provide these row totals and the month's grand total itself, summed the same way as the existing column totals.

The class holds one `Stundenabrechnung` per lecturer in `eintraege` and offers four methods, `getSummeStundenProjektDurchfuehrung`, `getSummeStundenProjektVorbereitung`, `getSummeStundenProjektNachbereitung` and `getSummeStundenProjektSonstige`. Each loops over all entries and adds up one value per entry with `calculator.sum(false, ret, ...)`. These are the column totals of a monthly table in which each lecturer is a row. The other direction is missing: the sum across the four activity types for one lecturer, and the month's total over all lecturers and types.

I know of `TaetigkeitsnachweisDozenten` that it builds one `MonatsabrechnungDozenten` per month and fills it with `setDisplayName` and `addEintrag`. Whoever reads these months and shows per-lecturer totals has to add the four getters of `Stundenabrechnung` themselves. How the `Calculator` treats the numbers, for example rounding, is then probably ignored. The monthly object already holds a `calculator` and is the natural place for these totals.

I am adding `getSummeStunden(Stundenabrechnung)`, which adds the four values of one entry. It uses exactly the same call form, `ret = calculator.sum(false, ret, eintrag.getStundenProjekt...() )`. That way the second argument is always the local double and the third is always the raw return value of the getter, just as in the existing loops. I deliberately do not pass my own results back into the third argument. I do not know its parameter type for certain, and it is probably tailored to the getters' type. Copying the existing form exactly keeps it compiling no matter what it is.

For the grand total `getSummeStundenGesamt` I therefore do not add up the row totals. Per entry, the loop adds the four raw values one after another into `ret`. The result is mathematically the sum of the four column totals and the sum of all row totals. It stays in the form `calculator.sum(false, ret, elem.getX())`, which the class already uses four times. An alternative would be to replace the four column methods with one generic loop that takes a category parameter, for example via an int switch. That would mean a helper method returning the getter value as double. If the getters return wrapper objects that may be null, unboxing could fail there. The existing methods stay as they are, with the same results.

For table rendering, index access is also useful. `getAnzahlDozenten` returns the number of entries. `getSummeStundenDozent(int index)` returns the row total of the lecturer at that position. `getSummeStundenDozenten` returns all row totals as an `ArrayList<Double>` in entry order. The list contains boxed values because generics do not allow primitive types. The class already uses `ArrayList` for its entries, so I stay with that type and need no new import. Autoboxing in `ret.add(getSummeStunden(elem))` is fine, because the file already uses generics.

Since the index methods rely on the order, I extend the Javadoc of `eintraege`: the order is the order in which entries were added, and the index refers to it. The class comment gets a sentence saying that, besides the sums per activity type, it now also returns the total hours per lecturer and for the month. Otherwise no existing comment becomes false.

Edge cases: an empty month gives 0 from `getAnzahlDozenten`, an empty list from `getSummeStundenDozenten` and 0.0 from `getSummeStundenGesamt`, because `ret` starts at `0d` and the loop does not run. An invalid index in `getSummeStundenDozent` throws the usual `IndexOutOfBoundsException` from `ArrayList.get`. I add no special handling for it, just as the existing getters add none. If `setEintraege` replaces the list, all new methods that use the list read through `getEintraege()` and so see the current list. `getSummeStunden` is public and accepts any `Stundenabrechnung`, including one that does not belong to this month. That is intended, for example to compute a single row in advance.

An example with two lecturers: A has 10 hours of delivery, 2 of preparation, 1 of follow-up and 0.5 other. B has 8, 0, 0 and 3. With the present code the four column totals are 18, 2, 1 and 3.5, and there is no row total or grand total. With the new methods, `getSummeStunden` gives 13.5 for A and 11 for B. `getSummeStundenDozenten` gives the list [13.5, 11.0] and `getSummeStundenGesamt` gives 24.5, which equals 18 + 2 + 1 + 3.5. This assumes that `calculator.sum` with `false` adds plainly, as the existing column totals probably rely on.

Nothing changes for existing callers. `addEintrag`, `setDisplayName`, `getEintraege`, `setEintraege` and the four column totals keep their signatures and results. The new methods are purely additive. The constructor and the `calculator` field stay as they are. No stored format is touched, because the class only computes and stores no new fields.

A test should fill a month with the two lecturers above and check the row totals 13.5 and 11, the list order, the grand total 24.5 and its equality with the sum of the four column totals. It should also cover an empty month (0 entries, empty list, total 0.0) and an index outside the list, which must throw `IndexOutOfBoundsException`. Another case worth pinning down is an entry with only "other" hours, so that the "other" category is checked on its own to count towards the row total.

@@ -8,6 +8,8 @@
 /**
  * 
  * Diese Klasse haelt einen Stundennachweis für jeden Dozenten.
+ * Neben den Summen je Taetigkeitsart liefert sie die Gesamtstunden
+ * je Dozent sowie die Gesamtstunden des Monats.
  *
  */
 public class MonatsabrechnungDozenten {
@@ -17,6 +19,8 @@
 	/**
 	 * die eigentliche Monatsuebersicht.
 	 * Jeder Eintrag der ArrayList ist ein Dozent.
+	 * Die Reihenfolge entspricht der Reihenfolge des Hinzufuegens;
+	 * ueber diesen Index werden die Gesamtstunden je Dozent abgefragt.
 	 */
 	private ArrayList<Stundenabrechnung> eintraege = new ArrayList<Stundenabrechnung>();
 	
@@ -27,6 +31,14 @@
 
 	public ArrayList<Stundenabrechnung> getEintraege() {
 		return eintraege;
+	}
+	
+	/**
+	 * Anzahl der Dozenten, die in diesem Monat abgerechnet werden.
+	 * @return Anzahl der Eintraege
+	 */
+	public int getAnzahlDozenten() {
+		return getEintraege().size();
 	}
 	
 	public void addEintrag(Stundenabrechnung newEintrag) {
@@ -43,6 +55,31 @@
 
 	public void setEintraege(ArrayList<Stundenabrechnung> eintraege) {
 		this.eintraege = eintraege;
+	}
+	
+	/**
+	 * Summiere alle Stunden eines einzelnen Dozenten auf, ueber
+	 * Projektdurchfuehrung, Projektvorbereitung, Projektnachbereitung
+	 * und Projekt Sonstiges.
+	 * @param eintrag Stundenabrechnung des Dozenten
+	 * @return Gesamtstunden des Dozenten in diesem Monat
+	 */
+	public double getSummeStunden(Stundenabrechnung eintrag) {
+		double ret = 0d;
+		ret = calculator.sum(false, ret, eintrag.getStundenProjektDurchfuehrung() );
+		ret = calculator.sum(false, ret, eintrag.getStundenProjektVorbereitung() );
+		ret = calculator.sum(false, ret, eintrag.getStundenProjektNachbereitung() );
+		ret = calculator.sum(false, ret, eintrag.getStundenProjektSonstige() );
+		return ret;
+	}
+	
+	/**
+	 * Gesamtstunden des Dozenten an der angegebenen Position.
+	 * @param index Position des Dozenten in den Eintraegen
+	 * @return Gesamtstunden des Dozenten in diesem Monat
+	 */
+	public double getSummeStundenDozent(int index) {
+		return getSummeStunden(getEintraege().get(index));
 	}
 	
 	/**
@@ -93,4 +130,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Gesamtstunden je Dozent, in der Reihenfolge der Eintraege.
+	 * @return Liste der Gesamtstunden, ein Wert je Dozent
+	 */
+	public ArrayList<Double> getSummeStundenDozenten() {
+		ArrayList<Double> ret = new ArrayList<Double>();
+		for(Stundenabrechnung elem: getEintraege()) {
+			ret.add(getSummeStunden(elem));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Summiere alle Dozentenabrechnungen ueber alle Taetigkeitsarten auf
+	 * @return Gesamtstunden des Monats
+	 */
+	public double getSummeStundenGesamt() {
+		double ret = 0d;
+		for(Stundenabrechnung elem: getEintraege()) {
+			ret = calculator.sum(false, ret, elem.getStundenProjektDurchfuehrung() );
+			ret = calculator.sum(false, ret, elem.getStundenProjektVorbereitung() );
+			ret = calculator.sum(false, ret, elem.getStundenProjektNachbereitung() );
+			ret = calculator.sum(false, ret, elem.getStundenProjektSonstige() );
+		}
+		return ret;
+	}
+	
 }
